When the user taps the rate button, the app tries the store app and then the store web page. If neither can be opened, for example on a device with no store app and no browser, nothing visible happens: the failure is only printed. The app still records that the user has rated it, so it probably never asks again.

The user should see a short message saying the store page could not be opened. The "rated" preference should be stored only when the page actually opened, so a failed attempt does not count as a rating.

Case 3 of the click handler runs when the rating dialog's positive button is pressed. It calls safeStartActivity with a market: view intent. If that throws, it calls it again with the https store page, and if that throws too it prints the stack trace. After the try block, whatever happened, it writes "ocenio" = true to the activity's preferences. The comment there says so outright: the flag is written after either attempt, even when both failed.

Two things follow from that. When both attempts fail, the user gets no feedback at all. The positive button closes the dialog, and nothing takes its place. The other is that a rating that never happened is recorded as done. "ocenio" is probably what the activity checks before it shows the rating prompt again, so one failed attempt would silence the prompt for good. What I want is a visible message on failure, and the flag stored only on success.

The cause is that the case cannot tell success from failure. safeStartActivity returns void, so the only signal is whether an exception escaped. The case code swallows both exceptions and then moves on to the same unconditional write. I will make safeStartActivity return a boolean: true once context.startActivity has returned normally, false when the intent is null. Exceptions from startActivity still propagate, as the comment there says.

The return type moves from void to boolean without breaking callers. Every existing call uses it as a statement, including the chooser call in the email case, and that still compiles and behaves the same. The null-intent path returned silently before and now returns false, which is also harmless.

Then I will pull the two attempts into a small private method, openStorePage, that answers one question: did either start succeed. The first attempt returns the result of safeStartActivity directly. If it throws, the catch tries the https page and returns that result. If that throws too, it prints the trace, as today, and returns false. The order of the attempts and both URIs stay exactly as they are. The failure of the second attempt is still only printed. The only new part is the boolean.

I also considered keeping the nested try in place and setting a local flag in each branch. That would work, but it repeats the assignment in two branches and leaves the case body mostly about exception plumbing. A method that returns the outcome reads better. Case 3 then becomes a plain if: on success, store "ocenio"; otherwise show a Toast.

I also weighed an AlertDialog in the same style as cases 1 and 2 instead of a Toast. But that would need new string resources this class cannot reference by id. It would also hand the user yet another dialog after the one they just confirmed. A long Toast with a short literal is enough, and string literals are already used in this class for the chooser title and the email subject. The Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on.

Take two example devices. On a phone with no market handler but with a browser, the market intent throws ActivityNotFoundException and the https intent starts. Today that stores "ocenio" = true with no message. With the change, openStorePage returns true and the result is the same: the flag is stored and no Toast appears. On a device with neither handler, both intents throw. Today both traces are printed... no, only the second trace is printed, because the first exception is caught silently, and "ocenio" is still set to true. With the change, the same trace is printed, openStorePage returns false, the Toast "Could not open the store page. Please try again later." is shown, and "ocenio" is not written. So any later check of it still sees the old value.

Several comments become false and must change. The class header says case 3 opens the store page, and says the flags simply go to shared preferences. It should now mention the message on failure, and that "ocenio" is stored only once the page has opened. The comment inside safeStartActivity says the store and email cases catch its exceptions. The store side now catches them in openStorePage, so it should say that. The old case 3 comments move with the code or are replaced by one that explains the conditional write. Cases 0, 1, 2, 4 and the feedback email path stay untouched.

A test should pin down three outcomes:
- If the market intent resolves, "ocenio" becomes true, no Toast is shown, and the https intent is never started.
- If only the https intent resolves, "ocenio" becomes true and no Toast is shown.
- If neither resolves, "ocenio" is left unchanged and a Toast is shown.

For safeStartActivity itself, a null intent should return false without touching the context. A valid intent should return true after startActivity.

@@ -1,10 +1,12 @@
 /*
  * Dialog button handler for MainActivity; caseIndex picks the action. Case 0 quits the app, and
- * cases 1 and 2 open follow-up dialogs. Case 3 opens the store page, case 4 records a preference,
+ * cases 1 and 2 open follow-up dialogs. Case 3 opens the store page, or tells the user with a
+ * short message when neither the store app nor a browser can show it; case 4 records a preference,
  * and any other value composes a feedback email. Case 1's dialog wires its buttons to cases 3 and
  * 4 plus a non-dismissing DismissClick. Case 2's dialog uses case 5, which falls to the default,
  * plus a dismissing DismissClick, so these handlers chain into one another. The "odbio" and
- * "ocenio" flags go to the activity's shared preferences.
+ * "ocenio" flags go to the activity's shared preferences; "ocenio" is only stored once the store
+ * page has actually been opened.
  */
 package app.quiz;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,15 +33,32 @@
         this.activity = activity;
     }
 
-    // Starts the activity unless the intent is null, logging the call through SafeDK.
-    public static void safeStartActivity(Context context, Intent intent) {
+    // Starts the activity unless the intent is null, logging the call through SafeDK. Returns true
+    // once startActivity has returned normally and false when the intent is null.
+    public static boolean safeStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
-            return;
+            return false;
         }
-        // Exceptions from startActivity, such as ActivityNotFoundException, reach the caller; the
-        // store and email cases catch them there.
+        // Exceptions from startActivity, such as ActivityNotFoundException, reach the caller;
+        // openStorePage and the email case catch them there.
         context.startActivity(intent);
+        return true;
+    }
+
+    // Tries the market: URI first and, if no app handles it, the https store page. Returns true
+    // when one of the two started an activity; a failure of the second attempt is only printed.
+    private boolean openStorePage() {
+        try {
+            return safeStartActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=YOUR_APP_ID")));
+        } catch (Exception e) {
+            try {
+                return safeStartActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID")));
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                return false;
+            }
+        }
     }
 
     @Override
@@ -75,19 +95,13 @@
                 break;
             }
             case 3: {
-                try {
-                    // If no app handles the market: URI, startActivity throws and the https store
-                    // page is tried; a failure there is only printed.
-                    safeStartActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=YOUR_APP_ID")));
-                } catch (Exception e) {
-                    try {
-                        safeStartActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID")));
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                // The flag is written only when the store page really opened, so a failed attempt
+                // does not mark the app as rated; the user is told about the failure instead.
+                if (openStorePage()) {
+                    activity.prefs.edit().putBoolean("ocenio", true).apply();
+                } else {
+                    Toast.makeText(activity, "Could not open the store page. Please try again later.", Toast.LENGTH_LONG).show();
                 }
-                // The flag is written after either attempt, even when both failed.
-                activity.prefs.edit().putBoolean("ocenio", true).apply();
                 break;
             }
             case 4: {
